Checked disks on the disk manager screen are thrown away far too easily. Pausing the screen unchecks everything, so opening a disk's folder view and coming back, or any interruption, loses the selection. A rotation or process restart also loses it, because nothing is saved. After a disk reload, the surviving selection is not reliably shown as checks on the new items. An empty disk list can even count as "all selected" and pull focus to the import button. Checks should persist until an import actually starts, and the select-all state should reflect the real selection.

Today `selectList` is the only record of which disks the user has checked, and `onPause` wipes it. That method unselects every item, reloads the list, clears `selectList` and restores the hint text. The intent is plausibly "reset after importing", since starting the scraper pauses this activity. But the same reset runs for every other reason the activity pauses. The clearest case is `onDiskItemEnterClick`, which opens the folder screen for a disk. When the user comes back, every check they made is gone. Nothing is written in a saved-state callback either, so a recreation also starts from an empty selection.

The reload path has its own gap. `onRequestDiskInfo` hands the new items to the list first and only then calls `changeImportTv`. On every delivery after the first, that method drops selected paths that are no longer listed. It never marks the surviving items as selected in the new `vmList`. Whether those items still carry their select flag depends on how the presenter builds them, which probably varies between a fresh request and a merge with the old list. The count text can therefore say 2 while no item is drawn checked. The `isFirst` flag also means the first delivery is never pruned. That only worked because the selection was always empty at that point, which stops being true once a saved selection is restored.

Finally, `setSelectAllCheckStatus` compares `selectList.size()` with the list size and moves focus to the import button when they are equal. With zero disks and zero checks, 0 equals 0, so select-all lights up and focus jumps. The select-all toggle in `onClick` likewise flips `isAllSelect` to true over an empty list and requests focus.

My plan is to make the selection live until an import is actually started. `onPause` stops touching the selection. The reset moves into `sureImportVideos`, right after `MediaScraperActivity.start` is called. That keeps the old user-visible rule that going into the scraper and back shows a clean screen. Pausing for the folder screen or anything else no longer costs the user their checks. Both `onImportAll` and `onImportAdd` go through `sureImportVideos` as well, so every import path resets the same way.

Because the reset now runs right after building the bundle, I can no longer put `selectList` itself into it. Today the cast to `ArrayList` hands the very same object to `putStringArrayList`. If I cleared `selectList` afterwards, the bundle's list would be emptied too, and any copy that hasn't been parceled yet would see it. So the bundle gets a new `ArrayList` built from `selectList`. The keys `scan_path_list` and `scan_type` with value 0 stay exactly as they are, so the scraper receives the same data.

The reset logic itself becomes a small helper built from what `onPause` did. It clears the select-all image and `isAllSelect`, sets every listed item unselected, reloads the list, empties `selectList` and refreshes the text. Routing that last step through `setDiskSelectText` shows the same `disk_import_desc_tips` hint that `onPause` used to set directly, because that method shows the hint whenever the selection is empty. The old loop called `setDiskItemCheckStates` once per item just to remove paths. Clearing the list once is equivalent and avoids refreshing the text N times.

For recreation, I save a copy of `selectList` into the outgoing bundle under a private key. I restore it in `onCreate`, right after `initView` and before `loadData`. The restore rebuilds the list, skipping nulls and duplicates to keep the "each path at most once" promise, and refreshes the count text. It has to come after `initView` because `setDiskSelectText` uses `diskSelectDescTv`. It has to come before `loadData` because the permission callback can deliver disks at any time after that. I declare the override `public`. The other lifecycle overrides here are public too, and a public override is valid whatever access the base class uses.

The reload handling replaces `changeImportTv` and the `isFirst` flag with one synchronisation step that runs before `loadData`, not after. On every delivery, including the first, it prunes paths that are no longer listed. It then sets each new item's select flag from whether its path is still in `selectList`, updates the text and updates the select-all state. Doing this before handing the items to the list means the adapter draws the right checks straight away. Pruning the first delivery matters now, since a restored selection may name a disk that was unplugged while the activity was gone.

I considered keeping the old "prune only when something is selected" branch. Without that guard, an empty selection simply prunes nothing and marks every item unselected. That is the same as the initial state, so dropping the branch changes nothing visible on the first load. It does guarantee the flags never disagree with `selectList`.

Focus needs care. A reload, such as a disk broadcast or an `UpdateDiskEvent`, now updates select-all on every delivery. If it still called `importButtonRequestFocus`, a background disk change could yank focus away while the user is navigating the list. So `setSelectAllCheckStatus` takes a second argument saying whether to move focus. `onDiskItemCheckClick` passes true, keeping today's jump after the user checks the last item. The reload path passes false.

The same method also stops treating an empty list as all selected, by requiring a size above zero. The select-all click returns early when the list is empty, leaving the toggle off. That is the only user-visible change on that button. With disks present it still flips the state, applies it to every item through `setDiskItemCheckStates`, reloads the list and sends focus to the import button when everything is selected.

Some examples make this concrete. Say disks A, B and C are listed, the user checks A and B, then enters C's folder and returns. Today `onPause` leaves `selectList` empty and shows the hint. Afterwards it still holds A and B, both are drawn checked and the count reads 2. Now say B is unplugged while A and B are checked, and the new list is A, C. Today A stays in `selectList` but may be drawn unchecked. Afterwards `selectList` is just A, A is marked selected, C is not, select-all is off and focus stays where it was. With an empty disk list and nothing checked, today's non-first delivery is skipped because nothing is selected, but the select-all click turns select-all on. Afterwards select-all stays off.

Some comments have to change with this. The class header no longer lists `onPause` among the things that change `selectList`, and it now says checks last until an import starts. The `selectList` field comment no longer claims the bundle holds the same object. The `sureImportVideos` comment explains the copy and the reset, and `onDiskItemEnterClick` notes that checks survive the folder screen. A test should pin down several things. Checks must survive pause and resume. A saved selection must come back after recreation and be pruned against the first list. After a reload, only still-listed paths must remain and be flagged on the new items. Starting an import must pass the paths and then clear both the list and the checks. An empty list must never set select-all.

@@ -3,8 +3,10 @@
  * checked disk paths. Once the storage permission is granted, the presenter is asked for disks.
  * Results come back through the IDiskInfoView callbacks and are loaded into the list view. Disk
  * broadcasts and UpdateDiskEvent bus events re-run that request. selectList is the shared state:
- * item checks, the select-all toggle, list reloads and onPause all change it, and it feeds the
- * count text, the select-all state and the import bundle.
+ * item checks, the select-all toggle, list reloads, saved instance state and a started import all
+ * change it, and it feeds the item checks, the count text, the select-all state and the import
+ * bundle. Checks survive pausing the screen and recreating it, and are only reset once an import
+ * has been started.
  */
 package com.dalsaria.ralrerix.videoposter.ui.scan.disk;
 
@@ -66,6 +68,10 @@
  */
 public class ManagerDiskInfoActivity extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener, View.OnKeyListener, ManagerDiskInfoContract.IDiskInfoView, DiskBlockAdapter.onDiskBlockItemListener ,ImportVideoDialog.IClickCall{
     private static final String TAG = "DiskInfo";
+    /**
+     * Saved instance state key for the checked disk paths.
+     */
+    private static final String KEY_SELECTED_PATHS = "disk_selected_paths";
 
     private ShadowLayout diskImportShadow;
     private GonView diskImportBack;
@@ -77,7 +83,7 @@
     private GonTextView diskSelectDescTv;
     /**
      * Paths of the checked disks, in the order they were checked; setDiskItemCheckStates keeps
-     * each path at most once, and this same list object is what goes into the scraper bundle.
+     * each path at most once. The scraper bundle gets a copy, so clearing it afterwards is safe.
      */
     private List<String> selectList = new ArrayList<>();
 
@@ -117,6 +123,9 @@
         // initView must run first, because setListener uses the views and the presenter it
         // creates, and loadData's permission callback calls that presenter.
         initView();
+        // The saved checks are restored before the first disk list can arrive, so that list is
+        // pruned against them and shows them.
+        restoreSelection(savedInstanceState);
         setListener();
         loadData();
     }
@@ -253,49 +262,38 @@
 
     @Override
     public void onRequestDiskInfo(List<DiskBeanVm> vmList) {
-        // Shows the new items, then changeImportTv drops selected paths that no longer appear
-        // among them.
+        // Brings the new items and the selection in line before showing them, so checks made
+        // earlier, or restored after recreation, stay visible across reloads.
+        syncSelection(vmList);
         diskBlockRecycle.loadData(vmList);
-        changeImportTv(vmList);
     }
 
     @Override
     public void onRequestDiskNull() {
     }
 
-    /**
-     * Lets changeImportTv skip the first list delivered; every later delivery prunes the
-     * selection.
-     */
-    private boolean isFirst = true;
-
-    private void changeImportTv(List<DiskBeanVm> vmList) {
-        // On the first call nothing is pruned, and with an empty selection the text and the
-        // select-all state are left as they are.
-        if(!isFirst){
-            if(selectList.size()>0){
-                // Pruning runs whenever something is selected, so only paths still listed are
-                // kept. For example, 3 selected with 2 disks left keeps only paths still listed.
-                // drop selected paths whose disk is no longer present
-                List<String> stringList = new ArrayList<>();
-                for(int i=0;i<vmList.size();i++){
-                    stringList.add(vmList.get(i).getModel().path);
-                }
-                Iterator<String> iterator = selectList.iterator();
-                while(iterator.hasNext()) {
-                    String s = iterator.next();
-                    if (!stringList.contains(s)) {
-                        iterator.remove();
-                    }
-                }
-                setDiskSelectText();
-                // Compares what is left with the new disk count. For example, A and C kept out of
-                // 2 listed disks marks select-all and moves focus to the import button, and 0 kept
-                // out of 0 disks also counts as all selected.
-                setSelectAllCheckStatus(vmList.size());
-            }
-        }
-        isFirst = false;
+    private void syncSelection(List<DiskBeanVm> vmList) {
+        // Every delivery, including the first, prunes the selection so only paths still listed
+        // are kept. For example, A, B and C selected with A and C listed keeps A and C.
+        List<String> stringList = new ArrayList<>();
+        for(int i=0;i<vmList.size();i++){
+            stringList.add(vmList.get(i).getModel().path);
+        }
+        // drop selected paths whose disk is no longer present
+        Iterator<String> iterator = selectList.iterator();
+        while(iterator.hasNext()) {
+            String s = iterator.next();
+            if (!stringList.contains(s)) {
+                iterator.remove();
+            }
+        }
+        // The new items may carry fresh select flags, so each one is marked from the selection.
+        for (DiskBeanVm vm : vmList) {
+            vm.setSelect(selectList.contains(vm.getModel().path));
+        }
+        setDiskSelectText();
+        // A reload only updates the select-all state; it never pulls focus away from the list.
+        setSelectAllCheckStatus(vmList.size(), false);
     }
 
     @Override
@@ -303,23 +301,46 @@
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-        // Leaving the screen clears all checks: every item is unselected, which removes its path
-        // and refreshes the text. The list is then reloaded and the hint text restored.
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved so later changes to selectList don't reach the saved state.
+        outState.putStringArrayList(KEY_SELECTED_PATHS, new ArrayList<>(selectList));
+    }
+
+    /**
+     * Puts back the checked paths saved before recreation. They are pruned and applied to the
+     * items once the first disk list arrives.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS);
+        if (savedPaths == null) {
+            return;
+        }
+        selectList.clear();
+        for (String path : savedPaths) {
+            if (path != null && !selectList.contains(path)) {
+                selectList.add(path);
+            }
+        }
+        setDiskSelectText();
+    }
+
+    /**
+     * Unchecks every item, reloads the list, empties selectList and restores the hint text.
+     */
+    private void clearSelection() {
         diskSelectAllImg.setSelected(false);
         isAllSelect = false;
         List<DiskBeanVm> diskList = diskBlockRecycle.getDiskList();
-        Iterator<DiskBeanVm> iterator = diskList.iterator();
-
-        while(iterator.hasNext()) {
-            DiskBeanVm vm = iterator.next();
-            vm.setSelect(isAllSelect);
-            setDiskItemCheckStates(vm);
+        for (DiskBeanVm vm : diskList) {
+            vm.setSelect(false);
         }
         diskBlockRecycle.loadData(diskList);
         selectList.clear();
-        diskSelectDescTv.setText(ResUtil.getString(R.string.disk_import_desc_tips));
+        setDiskSelectText();
     }
 
     @Override
@@ -350,9 +371,13 @@
             // Toggles select-all and applies the new state to every item. Each
             // setDiskItemCheckStates call adds or removes that item's path, so selectList ends up
             // holding either all listed paths or none of them.
+            List<DiskBeanVm> diskList = diskBlockRecycle.getDiskList();
+            // With no disks listed there is nothing to select, so the toggle stays off.
+            if (diskList.isEmpty()) {
+                return;
+            }
             diskSelectAllImg.setSelected(!isAllSelect);
             isAllSelect = !isAllSelect;
-            List<DiskBeanVm> diskList = diskBlockRecycle.getDiskList();
             for (DiskBeanVm vm : diskList) {
                 vm.setSelect(isAllSelect);
                 setDiskItemCheckStates(vm);
@@ -397,7 +422,7 @@
     public void onDiskItemCheckClick(DiskBeanVm vm) {
         // After syncing this item, select-all is recomputed against the size of the whole list.
         setDiskItemCheckStates(vm);
-        setSelectAllCheckStatus(diskBlockRecycle.getDiskList().size());
+        setSelectAllCheckStatus(diskBlockRecycle.getDiskList().size(), true);
     }
 
     private void setDiskSelectText() {
@@ -422,13 +447,15 @@
         diskSelectDescTv.setText(spannableString);
     }
 
-    private void setSelectAllCheckStatus(int size) {
-        // Equal counts mean every listed disk is checked, and in that case focus also moves to the
-        // import button.
-        if (selectList.size() == size) {
+    private void setSelectAllCheckStatus(int size, boolean moveFocus) {
+        // Equal counts mean every listed disk is checked; an empty list never counts as all
+        // selected. When moveFocus is set, focus also moves to the import button.
+        if (size > 0 && selectList.size() == size) {
             isAllSelect = true;
             diskSelectAllImg.setSelected(true);
-            importButtonRequestFocus();
+            if (moveFocus) {
+                importButtonRequestFocus();
+            }
         } else {
             isAllSelect = false;
             diskSelectAllImg.setSelected(false);
@@ -438,7 +465,7 @@
     @Override
     public void onDiskItemEnterClick(DiskBeanVm vm) {
         // Opens the folder screen for this disk, passing its path as both the first and the third
-        // argument.
+        // argument. The checks stay in place while the folder screen is open.
         ManagerFolderInfoActivity.startActivity(this,vm.getModel().path,vm.getModel().name,vm.getModel().path);
     }
 
@@ -540,14 +567,17 @@
     //入库前
     private void sureImportVideos(boolean selectAll){
         Bundle bundle = new Bundle();
-        // The cast holds because selectList is created as an ArrayList and never reassigned; the
-        // bundle gets this same list under scan_path_list, with scan_type set to 0.
-        ArrayList<String> importScraperList = (ArrayList<String>) selectList;
+        // The bundle gets a copy of selectList under scan_path_list, with scan_type set to 0, so
+        // resetting the checks below cannot change the paths handed to the scraper.
+        ArrayList<String> importScraperList = new ArrayList<>(selectList);
 
         bundle.putStringArrayList("scan_path_list", importScraperList);
         bundle.putInt("scan_type", 0);
 
         MediaScraperActivity.start(this, bundle);
+        // Once the import has started the checks are reset, as the chosen disks are now being
+        // scraped.
+        clearSelection();
     }
 
     //关闭视频导入对话框
